When a video view is bound, callers set the display flags one at a time, and the resulting screen depends on the order. Subclasses read `isShowChat` while handling `setIsMe`. So if `setIsShowChat` is called after `setIsMe`, or changes later, whatever was drawn for the "is me" state still reflects the old chat flag. The view then shows chat-related controls that are wrong for the current state. The flags should be settable in any order, and the final display should match the final values. Setting the same chat value again should cost nothing.

The base view stores three display flags, `isMe`, `isShowChat` and `canChangeMyInfo`. Each starts as false and is assigned by a plain setter that does nothing else. The comment on those fields spells out a dependency: subclasses read `isShowChat` inside `setIsMe`. Both known subclasses override `setIsMe` and `setIsShowChat`, and the player view calls `super.setIsMe` and `super.setIsShowChat`. So the subclass `setIsMe` is where the "is me" part of the screen gets rendered, and that rendering uses whatever `isShowChat` holds at that moment.

That makes the result depend on call order. Take a caller that binds a video with `setIsMe(true)` and then `setIsShowChat(true)`. Today the subclass's `setIsMe` runs while `isShowChat` is still false, and it renders the no-chat variant. The later `setIsShowChat(true)` only stores true in the field, and the subclass override of `setIsShowChat` updates whatever it owns. Nothing re-renders the part that `setIsMe` is responsible for. The screen ends up showing the combination "me, no chat" while the fields say "me, chat". The same happens whenever the chat flag flips on an already bound view.

The fix belongs in the base class, because the base class is what documents the dependency and owns both fields. When `setIsShowChat` receives a value that differs from the stored one, it should replay `setIsMe(isMe)` through the normal virtual call. The subclass override then runs again and reads the fresh `isShowChat`. I prefer this to asking every caller to keep a fixed order. The setters are public interface methods, and nothing in their signatures hints at an ordering rule. I also prefer it to pushing the replay into each subclass's `setIsShowChat`, since two subclasses would then duplicate the same fix and a third could forget it.

The replay should only happen once there is a rendered "is me" state to refresh. If `setIsShowChat` runs first, a later `setIsMe` will already read the right value, so replaying early would only run the subclass's rendering code with a default `isMe` of false that the caller never chose. I therefore track, in a private field, whether `setIsMe` has run at least once. The base `setIsMe` sets it, and subclass overrides reach it through `super.setIsMe`. A subclass override that skips the super call would simply never enable the replay. That subclass keeps exactly today's behaviour, which is a safe way to degrade.

Reentrancy needs a guard. It is plausible that a subclass's `setIsMe` calls `setIsShowChat` itself, for example to hide chat on one's own video. Without a guard the replay would call `setIsMe`, which calls `setIsShowChat`, which might replay again. Change detection alone would usually stop this after one extra round. An explicit private flag that is set during the replay, and cleared in a finally block, makes it certain that one change of the chat flag causes at most one replay.

The new private fields get initializers of false. That does not collide with the constructor warning about `init` running before field initializers. The warning is about subclass fields: base-class field initializers run right after `super(...)` returns and before the base constructor calls `init`. So even if a subclass's `init` already calls `setIsMe`, the tracking field is set properly and is not overwritten afterwards.

Two examples show the difference. Call `setIsMe(true)` and then `setIsShowChat(true)`. Today the subclass renders with isMe true and isShowChat false, and the render stays that way. With the new lines, the second call sees a change from false to true and that `setIsMe` has already run, so it calls `setIsMe(true)` again and the subclass renders with isShowChat true. Now reverse the order: `setIsShowChat(true)`, then `setIsMe(true)`. `setIsMe` has not run when the chat flag changes, so nothing is replayed, and the later `setIsMe` renders correctly, just as it does today. Repeating `setIsShowChat(true)` is a no-op in both versions.

One thing callers can notice is that a subclass's `setIsMe` may now run a second time, triggered from inside `setIsShowChat`. A subclass `setIsShowChat` that calls `super.setIsShowChat` first will see the replay finish before its own code continues. That matches the player view's pattern and should be harmless, because setting the same `isMe` again only re-renders. Whether the host view's `setIsMe` does anything beyond rendering, such as firing a listener, still has to be checked. It probably does not. `canChangeMyInfo` is left alone because nothing documents that it is read inside `setIsMe`. The `isMe` read in `setIsFollow` also stays out of scope, since that method does not exist on this base.

A test should use a small subclass that records each `setIsMe` call together with the `isShowChat` value it observed. It should pin down these cases: setIsMe then setIsShowChat with a changed value gives a second call that sees the new value; the reverse order gives a single call; an unchanged chat value gives no extra call; and a subclass `setIsMe` that calls `setIsShowChat` with a different value replays only once and does not loop. The class comment and the flag comment will also state the new guarantee, so subclass authors know `setIsMe` may be replayed.

@@ -1,6 +1,8 @@
 /*
  * Abstract RelativeLayout base that keeps the per-video state: the listener, uid, video id, urls,
  * profile fields and display flags. Subclasses read this state when they build listener callbacks.
+ * The display flags may be set in any order: a change of isShowChat after setIsMe has run replays
+ * setIsMe, so whatever the subclass rendered there follows the new value.
  * Each constructor calls the abstract init right after RelativeLayout setup, so the subclass can
  * inflate and bind its children.
  */
@@ -33,11 +35,25 @@
 
     /**
      * These flags start as false. Subclasses read isMe in setIsFollow and in the more-menu
-     * callback, and read isShowChat inside setIsMe.
+     * callback, and read isShowChat inside setIsMe. Because of the latter, setIsShowChat replays
+     * setIsMe when its value changes after setIsMe has run, so subclass overrides of setIsMe must
+     * be safe to run more than once with the same value.
      */
     protected boolean isMe = false;
     protected boolean isShowChat = false;
     protected boolean canChangeMyInfo = false;
+
+    /**
+     * True once setIsMe has run at least once, so a later change of isShowChat knows there is a
+     * rendered isMe state to refresh. Base-class initializers run before init, so a subclass init
+     * that calls setIsMe keeps this set.
+     */
+    private boolean isMeApplied = false;
+    /**
+     * True while setIsShowChat replays setIsMe, so a subclass setIsMe that changes isShowChat
+     * again does not start another replay.
+     */
+    private boolean replayingIsMe = false;
 
     public VGVideoView(Context context) {
         super(context);
@@ -76,6 +92,7 @@
 
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
+        this.isMeApplied = true;
     }
 
     @Override
@@ -85,7 +102,18 @@
 
     @Override
     public void setIsShowChat(boolean isShowChat) {
+        boolean changed = this.isShowChat != isShowChat;
         this.isShowChat = isShowChat;
+        if (changed && isMeApplied && !replayingIsMe) {
+            // Subclasses read isShowChat inside setIsMe, so what they rendered there used the old
+            // value; run it again with the current isMe.
+            replayingIsMe = true;
+            try {
+                setIsMe(isMe);
+            } finally {
+                replayingIsMe = false;
+            }
+        }
     }
 
     public void setVideoId(String vid) {
